Entering the image captcha forces an extra step: after typing the four characters, the user has to leave the keyboard and tap the Next button. The keyboard's Done or Enter key does nothing useful here. Pressing Done or Enter on the code field should submit the code exactly as Next does, with the same length check and the same error toast. It should also be ignored while the field is empty, just as Next is disabled then. This matters most on small screens, where the keyboard can cover the button.

Today the only way to submit the code is the Next button. The `@OnClick(R.id.btn_next_two)` handler `setNext` does three things. It copies `isEmail`, `resetPassword` and `username` from the intent into the fields. It trims the text of `etCaptcha`. It then either shows the "请输入4位验证码" toast, when the trimmed length is not exactly 4, or passes the trimmed code to `presenter.verifyCode`. `initView` attaches only the activity's own `TextWatcher` to the field, so nothing listens for editor actions. Done or Enter on the keyboard falls through to the platform default, which at most closes the keyboard.

I want the keyboard action to be a second entry point into exactly the same logic. The cleanest way is to move the body of `setNext` into a private `submitCode` method. The annotated `setNext` keeps its name and signature and just calls it. The binding class calls `target.setNext()` and `target.setCaptcha()`, so those names have to stay as they are. The editor-action listener then calls `submitCode` too. I prefer this to having the listener call `setNext` directly. That would work, but it would blur which method belongs to the click binding. It also matters that the intent extras are read in the shared method. The class comment stresses that `username` and `isEmail` are set only when the user submits, and `setCaptchaButtonEnabled(true)` depends on them. If the listener skipped that step, a keyboard submission could reach the presenter with `username` still null.

In `initView`, right after `addTextChangedListener(this)`, I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. The listener treats two cases as a submission. The first is the Done action id. The second is a hardware Enter key-down, which arrives with a non-null `KeyEvent`. The null check matters because soft keyboards usually pass a null event along with the action id. Any other action returns false, so the platform keeps its default handling.

The listener submits only when `btn_next_two.isEnabled()`. The watcher enables the button as soon as the field holds any character and disables it when the field is empty. Checking the button state keeps the keyboard and the button consistent. An empty field pressed with Done is silently ignored rather than showing a toast the button itself could never show. A non-empty but wrong-length code still goes through `submitCode` and gets the same toast. When it handles the action, the listener returns true. The keyboard then stays open after a length error so the user can fix the code at once. On success, `InputVerfiyActivity` opens anyway.

Two examples. Take " 1234 " followed by Done. Today nothing is submitted and the user still has to tap Next. With the change, `submitCode` reads the extras, trims the text to "1234", sees length 4 and calls `verifyCode("1234")`. That is exactly what tapping Next does. Now take "12345" followed by Enter. Today nothing happens. With the change, the length is 5, so the error toast appears and the keyboard stays up.

The IME option only shows a Done key on a single-line field. The layout probably declares the captcha field that way, but I still have to check it. I am not forcing single-line mode from code, because that would change how the field behaves beyond this task. Nothing about `setCaptchaButtonEnabled`, the bundle keys, `refreshCaptcha` or the toast text changes. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order.

Two comments become inaccurate and need updating. The class header says the extras are copied "only on each Next tap" and that "that tap" must precede the enabled callback. The `username` field comment says it is filled "on each Next tap". Both now need to talk about a submission, meaning a Next tap or the keyboard action. The field still starts out null until the first submission.

A test should pin down several behaviours. Firing `IME_ACTION_DONE` on the field with "1234" calls `verifyCode` with "1234". The same action on an empty field does nothing: no toast and no presenter call. Done with "12" shows the length toast. After a Done submission followed by `setCaptchaButtonEnabled(true)`, the bundle carries the username under "mobile" or "email" according to the intent's `isEmail`, just as after a Next tap.

@@ -2,8 +2,9 @@
  * Shows an image captcha loaded through AccountPresenter, checks the typed code and, once
  * setCaptchaButtonEnabled(true) is called, opens InputVerfiyActivity with the account, the code
  * and the two flags. The activity is both the presenter's CaptchaView and the text watcher of the
- * code field. Intent extras are copied into fields only on each Next tap, so that tap must come
- * before the enabled callback for username and isEmail to be set.
+ * code field. Intent extras are copied into fields only on each submission (a Next tap or the
+ * keyboard's Done/Enter action), so a submission must come before the enabled callback for
+ * username and isEmail to be set.
  */
 package net.prilafen.prilafen.ui.user;
 
@@ -13,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,7 +49,7 @@
      */
     private AccountPresenter presenter;
     /**
-     * Filled from the "username" intent extra on each Next tap; null until the first tap.
+     * Filled from the "username" intent extra on each submission; null until the first one.
      */
     private String username;
     private boolean isEmail = false;
@@ -64,6 +68,14 @@
 
     @OnClick(R.id.btn_next_two)
     void setNext() {
+        submitCode();
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's Done/Enter action: copies the intent extras into
+     * the fields, then checks the code and sends it to the presenter.
+     */
+    private void submitCode() {
         Intent intent = getIntent();
         isEmail = intent.getBooleanExtra("isEmail", false);
         resetPassword = intent.getBooleanExtra("resetPassword", false);
@@ -90,6 +102,22 @@
         presenter.refreshCaptcha();
         btn_next_two.setEnabled(false);
         etCaptcha.addTextChangedListener(this);
+        // Done or Enter on the keyboard submits like Next, but only while Next is enabled, so an
+        // empty field is ignored instead of showing the length toast.
+        etCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                if (btn_next_two.isEnabled())
+                    submitCode();
+                return true;
+            }
+        });
     }
 
 
